Decoding a Wrap token throws away most of its header. The direction flag (sent by the acceptor), the acceptor-subkey flag and the 64-bit sequence number in bytes 8 to 15 are read only as part of the sealed header comparison and are never kept. A caller therefore cannot tell which side sent a token, or whether tokens arrive in order. After a successful decode, these header values should be available from the token. A caller should also be able to compare the sequence number with the one it expects next and have any gap or out-of-order arrival reported through the MessageProp supplementary states.

Today decodeToken reads the token ID and the filler byte to recognise the token. It takes the sealed bit from byte 2, EC from bytes 4-5 and RRC from bytes 6-7, and then handles the rotated rest. The other two defined flag bits of byte 2 are never looked at outside the sealed header comparison. Bytes 8-15 carry the sender's sequence number, and the comment over the header layout says these bytes count only as part of the header copy compared for sealed tokens. Once decodeToken returns, the only outputs are getData and the privacy and QOP values written into msgProp.

That is a real gap for whoever holds the context. RFC 4121 puts the sequence number in the Wrap header so the receiver can detect replays, gaps and reordering. The SentByAcceptor bit lets the receiver reject a token that is its own traffic reflected back. The token object is the only place where these values are parsed, and at present it drops them. A caller would have to re-read the raw bytes itself and repeat the offsets that this class already owns.

I want the decoded token to carry three more facts: whether the acceptor sent it, whether the acceptor's subkey protects it, and its sequence number. I will keep them in private fields beside data, with package-private getters in the style of getData. Like data, they should change only when a decode succeeds. So decodeToken reads them into locals right after EC and RRC, and assigns them next to the msgProp updates at the end, after every throw has been passed. A failed decode then leaves the object exactly as it was, which matches how data already behaves.

To name the flag bits I add FLAG_SENT_BY_ACCEPTOR (0x01) and FLAG_ACCEPTOR_SUBKEY (0x04) beside the existing FLAG_SEALED (0x02), plus an offset constant for the sequence number. For reading eight bytes I add a readLong helper next to readShort. It shifts each byte into a long after masking with 0xFF, so a set top bit in one byte cannot sign-extend into the others. For example, bytes 00 00 00 00 00 00 01 2C give 300. Bytes starting with 0x80 give a negative long. That is the same bit pattern as the unsigned value, and the getter's comment says so.

Beyond exposing the raw number, a caller mostly wants to know how it compares with the number it expects next. The GSS-API already has a channel for this: MessageProp's supplementary states (duplicate, old, unseq, gap). I add a method that takes the expected number and sets those states. If the received number is larger, tokens were skipped, so gap is set. If it is smaller, later tokens have already been processed, so unseq is set. If they are equal, both are false.

Duplicate and old cannot be decided honestly from one token and one expected value, because that needs a history window of numbers already seen. The method passes false for both, and its comment states that limitation rather than guessing. The window belongs to the context that outlives individual tokens, probably in the class that creates these tokens. It is not something this class should invent.

Sequence numbers are unsigned 64-bit values, so a plain signed comparison would be wrong once a number reaches 2^63. Long.compareUnsigned would do the job, but it only exists from Java 8. Adding Long.MIN_VALUE to both sides before a signed comparison gives the same ordering on any Java version, and a comment says why it is done.

Calling this check before any successful decode would compare against a meaningless 0. The method therefore refuses when data is still null, using I18NException.throwGSSException with GSSException.FAILURE, the same way the file reports its other errors. The minor status passed to setSupplementaryStates is 0 with no minor string, because nothing failed.

Some examples under the present and new lines. First, a sealed token with flag byte 0x03 and sequence bytes ending 01 2C. Today it decodes, and the only record left is privacy true and QOP 0. Afterwards the same decode also reports isSentByAcceptor true, hasAcceptorSubkey false and getSequenceNumber 300. Checking it against an expected 298 sets gap. Checking against 301 sets unseq. Checking against 300 sets neither. Second, the unsealed test token described in the comments, with RRC 3 and EC 4 over 9 bytes. It still yields "hello" exactly as before, and its flags and number are now recorded as well.

Security-wise the two cases differ, and the comments must say so. For a sealed token, bytes 8-15 and the flags are part of the header copy that must match the decrypted plain text. So the values taken from the outer header are authenticated once that comparison passes. I will reword the comment there to say so: it currently lists "bytes 8-15", which should now read as the sequence number. For an unsealed token the trailing checksum is cut off unchecked, so the number is only as trustworthy as the transport. The getter's comment says this plainly instead of implying a guarantee.

Several comments become false and have to be corrected. The header layout comment must describe bytes 8-15 as the sequence number instead of saying they matter only for the sealed comparison. The file's opening summary and the class javadoc should mention that the header flags and sequence number are kept. The closing comment in decodeToken, which says the values are set only after a successful decode, now covers the new fields too.

Nothing callers see changes otherwise. decodeToken keeps its signature and return value, and it throws the same exceptions with the same codes and texts in the same order. The new reads of byte 2 and bytes 8-15 happen only after the length test has guaranteed 16 bytes, including for a header-only token. StreamWrapToken simply returns decodeToken(enc_part) and gets the same object back, now carrying more state. decodeToken itself does not touch the supplementary states; only the new method sets them.

A test should pin down several things. A flag byte of 0x05 on an unsealed token gives sentByAcceptor and acceptorSubkey true with privacy false. readLong handles a number with its top bit set, for example 0x80 followed by zeros, and the unsigned comparison then treats it as larger than 1. The sequence check sets gap, unseq or neither for larger, smaller and equal expected values. A token that fails on a header mismatch leaves the getters at their previous values, and the sequence check before any decode throws FAILURE.

@@ -4,7 +4,9 @@
  * decrypted and its embedded header copy matched; an unsealed token has its trailing checksum
  * bytes cut off unchecked. Failures are GSSException with DEFECTIVE_TOKEN for malformed input,
  * BAD_MIC for failed decryption or checks, and FAILURE for an unsupported key type; success
- * updates the MessageProp.
+ * updates the MessageProp. A successful decode also keeps the header's direction and subkey
+ * flags and its sequence number, which a caller can read or compare with the number it expects
+ * next, getting any gap or reordering reported in the MessageProp.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -22,7 +24,8 @@
 
 /**
  * A Wrap token. Only the Wrap token of RFC 4121 (token ID 0x0504), the
- * format of the AES encryption types, is decoded.
+ * format of the AES encryption types, is decoded; its header flags and
+ * sequence number are kept along with the data.
  */
 abstract class WrapToken extends MessageToken
 {
@@ -30,11 +33,18 @@
    static final int WRAP_ID_V1 = 0x0201;
 
    /**
-    * Header layout: bytes 0-1 token ID, 2 flags, 3 filler 0xFF, 4-5 EC, 6-7 RRC; bytes 8-15 count
-    * only as part of the header copy compared for sealed tokens.
+    * Header layout: bytes 0-1 token ID, 2 flags, 3 filler 0xFF, 4-5 EC, 6-7 RRC, 8-15 the
+    * sender's sequence number, big-endian. For sealed tokens the whole header is also compared
+    * with the encrypted copy.
     */
    private static final int HEADER_SIZE = 16;
+   /** Flag bit set when the acceptor of the context sent the token. */
+   private static final int FLAG_SENT_BY_ACCEPTOR = 0x01;
    private static final int FLAG_SEALED = 0x02;
+   /** Flag bit set when the token is protected with the acceptor's subkey. */
+   private static final int FLAG_ACCEPTOR_SUBKEY = 0x04;
+   /** Offset of the 8-byte sequence number in the header. */
+   private static final int SEQ_NUMBER_OFFSET = 8;
 
    /** 2 for the RFC 4121 Wrap token, 1 for the RFC 1964 one. */
    final int wrapMode;
@@ -46,6 +56,20 @@
     * Null until decodeToken succeeds.
     */
    private byte[] data;
+   /**
+    * Whether the token's flags name the acceptor as its sender; false until decodeToken
+    * succeeds.
+    */
+   private boolean sentByAcceptor;
+   /**
+    * Whether the token's flags say the acceptor's subkey protects it; false until decodeToken
+    * succeeds.
+    */
+   private boolean acceptorSubkey;
+   /**
+    * The sender's sequence number, an unsigned 64-bit value; 0 until decodeToken succeeds.
+    */
+   private long sequenceNumber;
 
    WrapToken(int tok_id, byte[] sessionKey, MessageProp msgProp, int keyUsage,
              boolean cantVerify, EncryptionKey subkey) {
@@ -59,6 +83,44 @@
    /** The plain data of the decoded token. */
    byte[] getData() {
       return data;
+   }
+
+   /** Whether the acceptor sent the decoded token, per its SentByAcceptor flag. */
+   boolean isSentByAcceptor() {
+      return sentByAcceptor;
+   }
+
+   /** Whether the decoded token is protected with the acceptor's subkey, per its flags. */
+   boolean hasAcceptorSubkey() {
+      return acceptorSubkey;
+   }
+
+   /**
+    * The sequence number of the decoded token. It is unsigned, so values of 2^63 and above come
+    * back negative. A sealed token's number is covered by the encrypted header copy; an unsealed
+    * token's is taken as it stands, since its checksum is not verified.
+    */
+   long getSequenceNumber() {
+      return sequenceNumber;
+   }
+
+   /**
+    * Compares the sequence number of the decoded token with the number the caller expects next
+    * and reports the result in the MessageProp: a larger number means tokens were skipped (gap),
+    * a smaller one means later tokens were processed first (unseq). Duplicates and old tokens
+    * need a history of received numbers, which a single token lacks, so they are never reported.
+    */
+   void checkSequence(long expected) throws GSSException {
+      if (data == null) {
+         I18NException.throwGSSException(GSSException.FAILURE, 0,
+                                         "the token is not decoded");
+      }
+      // Adding Long.MIN_VALUE to both sides turns the signed comparison into an unsigned one.
+      long received = sequenceNumber + Long.MIN_VALUE;
+      long wanted = expected + Long.MIN_VALUE;
+      boolean gap = received > wanted;
+      boolean unseq = received < wanted;
+      msgProp.setSupplementaryStates(false, false, unseq, gap, 0, null);
    }
 
    /**
@@ -78,6 +140,11 @@
       // EC and RRC are unsigned 16-bit values, 0 to 65535.
       int ec = readShort(token, 4);
       int rrc = readShort(token, 6);
+      // Kept in locals until the token is accepted, so a failed decode leaves the fields as they
+      // were.
+      boolean byAcceptor = (token[2] & FLAG_SENT_BY_ACCEPTOR) != 0;
+      boolean withAcceptorSubkey = (token[2] & FLAG_ACCEPTOR_SUBKEY) != 0;
+      long seqNumber = readLong(token, SEQ_NUMBER_OFFSET);
 
       // Undo the right rotation of what follows the header.
       int length = token.length - HEADER_SIZE;
@@ -96,7 +163,8 @@
          // The encrypted header copy has its RRC set to zero.
          byte[] header = Arrays.copyOf(token, HEADER_SIZE);
          // Zeroing bytes 6-7 in a copy of the received header makes it comparable with the
-         // encrypted copy; the flags, EC and bytes 8-15 must match exactly.
+         // encrypted copy; the flags, EC and sequence number must match exactly, so the values
+         // read from the header above are authenticated once this check passes.
          header[6] = header[7] = 0;
          // Plain text is data, then EC filler bytes, then the 16-byte header copy; for example, 37
          // plain bytes with EC 4 leave 17 data bytes.
@@ -125,9 +193,13 @@
          }
          data = Arrays.copyOf(rest, length - ec);
       }
-      // Set only after a successful decode; QOP is always reported as 0.
+      // Set only after a successful decode, like the header values below; QOP is always reported
+      // as 0.
       msgProp.setPrivacy(sealed);
       msgProp.setQOP(0);
+      sentByAcceptor = byAcceptor;
+      acceptorSubkey = withAcceptorSubkey;
+      sequenceNumber = seqNumber;
       return this;
    }
 
@@ -135,6 +207,17 @@
    private static int readShort(byte[] token, int offset) {
       // For example, bytes 0x05 and 0x04 give 0x0504.
       return (token[offset] & 0xFF) << 8 | token[offset + 1] & 0xFF;
+   }
+
+   // Reads an 8-byte big-endian field of the header.
+   private static long readLong(byte[] token, int offset) {
+      // For example, bytes 00 00 00 00 00 00 01 2C give 300; masking each byte keeps its sign
+      // bit from spreading into the others.
+      long value = 0;
+      for (int i = 0; i < 8; i++) {
+         value = value << 8 | token[offset + i] & 0xFF;
+      }
+      return value;
    }
 
    // Decrypts with the subkey, else the session key, whose type follows
